A listener that wants to track its connection after joining, for example to drive a status banner, has to override three separate callbacks: reconnecting, reconnected and removed from the room. Each has a different signature, and together they offer no common value to store or pass on. Please offer one optional callback that receives all three happenings, each distinguishable and carrying the error or removal notification that belongs to it. Existing listeners must compile and behave as they do today. A listener that overrides one of the individual callbacks keeps full control of it, and the documentation should explain how the two styles interact.

The interface has three optional callbacks about what happens to a session once it is running. `onReconnecting` takes an `HMSException`, `onReconnected` takes nothing, and `onRemovedFromRoom` takes an `HMSRemovedFromRoom`. All three have empty bodies, so a listener that ignores them pays nothing, but a listener that cares about connection state must override every one of them.

That is awkward because the three describe one small state machine. An app that shows a banner, or feeds a state holder, ends up writing three overrides that each translate their arguments into the app's own type and call the same function. `onReconnected` has no documentation at all, so nothing tells the reader that it belongs together with `onReconnecting`. The missing piece is a common type for these happenings and one place where they arrive.

The default bodies are the natural place to produce that. They run exactly when a listener has not taken over the individual callback, and they already have the payload in hand. So each of the three defaults can wrap its argument in an event and pass it to `onConnectionEvent`, whose own default is empty. `SDKDelegate` already calls `onReconnecting`, `onReconnected` and `onRemovedFromRoom`, so it needs no change for the events to flow.

The alternative is to have the delegate call the new callback itself, next to the old ones. That would reach listeners even when they override an individual callback, but a listener using both styles would then handle the same happening twice. It would also spread the feature over a second class. With forwarding from the defaults, each happening is handled once unless the listener explicitly asks for both by calling the super implementation.

For the event type I prefer a sealed class to an enum with a nullable error beside it. An enum would need two nullable extras, since reconnecting carries an `HMSException` and removal carries an `HMSRemovedFromRoom`, and every receiver would have to know which one is set. With `ConnectionEvent.Reconnecting(error)`, `ConnectionEvent.Reconnected` and `ConnectionEvent.RemovedFromRoom(notification)`, the payload is non-null exactly where it exists, and a Kotlin `when` can cover all cases without an `else`. Nesting the type inside `HMSUpdateListener` keeps it next to the only callback that uses it.

Take a listener that overrides none of the optional callbacks and receives `onReconnecting(e)`. At present the empty body returns and nothing happens. With forwarding, the body creates a `Reconnecting` whose `error` is the same `e` and hands it to `onConnectionEvent`, which is empty, so the listener still observes nothing. If the listener overrides only `onConnectionEvent`, a dropped and restored connection gives it `Reconnecting(e)` followed by `Reconnected`, where today it would hear neither without two more overrides.

The case that needs spelling out is a listener that overrides both styles. If it overrides `onReconnecting` without calling super, it gets its own behaviour there and `onConnectionEvent` never sees `Reconnecting`, while `Reconnected` still arrives through the untouched default. That can surprise someone who sees a recovery without the matching loss, so the documentation on `onConnectionEvent` and on the individual callbacks has to say that an override replaces the forwarding. Joining is also worth a sentence there: `onJoin` has to be implemented by every listener, so there is no default body that could report it, and the events cover only what follows a join.

Compatibility rests on the new method having a body. The program has a Java listener, `LiveRoom`, that implements the mandatory callbacks, and an abstract method would break it at once. That class appears to do without the optional callbacks, which suggests that the Kotlin defaults are compiled as real JVM default methods. I would still check that compiler setting, because with the older scheme of static default implementations, a listener compiled earlier could lack `onConnectionEvent` when a default body tries to call it. No signature of an existing callback changes, so callers and overriders need no source changes.

The class comment also has to change. It says the reconnection and removal callbacks default to no-ops, and once they forward, that is no longer accurate. It should separate the ones that stay empty from the ones that forward, while keeping the point that overriding any of them is optional. The comment that calls `onReconnecting` empty by default, and the one that calls `onRemovedFromRoom` a default no-op, need the same correction.

Tests can use a small listener with stub mandatory callbacks. One should override only `onConnectionEvent`, invoke the three callbacks in turn, and assert three events in the same order, with the identical `HMSException` and `HMSRemovedFromRoom` instances inside. A second should override `onReconnecting` without super and assert that no `Reconnecting` event arrives but `Reconnected` does. A third should call super from that override and assert that both the override and the event callback run once.

@@ -14,8 +14,9 @@
 import live.hms.video.sessionstore.HmsSessionStore
 
 /**
- * Main room listener. Methods without a body must be implemented. The reconnection, removal,
- * peer-list and session-store callbacks default to no-ops, so overriding them is optional.
+ * Main room listener. Methods without a body must be implemented. Overriding the others is
+ * optional: the peer-list, session-store and connection-event callbacks default to no-ops, and
+ * the reconnection and removal callbacks default to forwarding to [onConnectionEvent].
  */
 interface HMSUpdateListener : IErrorListener, RequestPermissionInterface {
     /**
@@ -66,18 +67,30 @@
     fun onChangeTrackStateRequest(request: HMSChangeTrackStateRequest)
 
     /**
-     * Empty by default, so listeners that ignore reconnection need not override it.
+     * The connection was lost and is being re-established.
+     * Forwards to [onConnectionEvent] by default; an override replaces that forwarding.
+     * @param error  The reason for the reconnection
      */
     fun onReconnecting(error: HMSException) {
-    }
-
-    fun onReconnected() {
+        onConnectionEvent(ConnectionEvent.Reconnecting(error))
     }
 
     /**
-     * Default no-op; override it to react when the local peer is removed from the room.
+     * The connection is back after [onReconnecting].
+     * Forwards to [onConnectionEvent] by default; an override replaces that forwarding.
      */
-    fun onRemovedFromRoom(notification: HMSRemovedFromRoom){}
+    fun onReconnected() {
+        onConnectionEvent(ConnectionEvent.Reconnected)
+    }
+
+    /**
+     * The local peer was removed from the room.
+     * Forwards to [onConnectionEvent] by default; an override replaces that forwarding.
+     * @param notification  Details of the removal
+     */
+    fun onRemovedFromRoom(notification: HMSRemovedFromRoom) {
+        onConnectionEvent(ConnectionEvent.RemovedFromRoom(notification))
+    }
 
     /**
      * Called with updated lists of peers.
@@ -89,9 +102,44 @@
     }
 
     /**
+     * Single callback for what happens to the connection after joining. Override it instead of
+     * [onReconnecting], [onReconnected] and [onRemovedFromRoom] to handle all three in one place.
+     *
+     * The events come from the default bodies of those callbacks. If a listener overrides one of
+     * them, the matching event arrives here only when the override calls the super implementation.
+     * Joining itself is reported by [onJoin] alone.
+     *
+     * @param event  What happened, with its details
+     */
+    fun onConnectionEvent(event: ConnectionEvent) {
+    }
+
+    /**
      * Called when the HmsSessionStore is available.
      *
      * @param sessionStore The session store
      */
     fun onSessionStoreAvailable(sessionStore: HmsSessionStore){}
+
+    /**
+     * A change in the connection, as passed to [onConnectionEvent].
+     */
+    sealed class ConnectionEvent {
+        /**
+         * The connection was lost and is being re-established.
+         * @param error  The reason for the reconnection
+         */
+        class Reconnecting(val error: HMSException) : ConnectionEvent()
+
+        /**
+         * The connection is back.
+         */
+        object Reconnected : ConnectionEvent()
+
+        /**
+         * The local peer was removed from the room.
+         * @param notification  Details of the removal
+         */
+        class RemovedFromRoom(val notification: HMSRemovedFromRoom) : ConnectionEvent()
+    }
 }
